When the user picks another child type in the horizontal row, the screen can only change the selected flags in its list and then have the adapter redraw rows as if their content had changed, although nothing but a text colour differs. The newly selected type can also stay cut off at the edge or out of sight. Give screens a light way to say that only the selection has changed: rows already showing a type take the right colour in place, and the first selected type scrolls into view. Screens that keep notifying the adapter as today must see no difference.

The adapter holds the caller's own list object, and its opening comment describes the contract: change entries, such as their selected flag, then notify the adapter to redraw. That is the only route from a changed flag to a changed colour, because the colour is chosen inside the bind, where isSellot() picks between colorAccent and color_474747. Nothing else in the adapter reacts to a flag, so a selection change has to be dressed up as a content change.

That is heavier than it needs to be. A caller that does not work out which rows differ will reach for notifyDataSetChanged, and then every row in view is bound again, name included, to alter the colour of two of them. It also marks the current holders invalid until the next layout, and during that time getAdapterPosition gives NO_POSITION. Since the listener is handed the holder's position at the moment of the event, a second tap that lands in that gap can arrive as -1. A recolour that leaves the holders alone does not open the gap.

The second half of the need is visibility. This is a horizontal row, and the type that becomes selected may be half hidden at an edge, or off screen entirely if the screen selects it by itself. The adapter currently keeps no reference to the RecyclerView it serves, so it cannot help there. The caller could scroll, but it would first have to find the selected index, which the adapter can read from the same list.

I am adding one public method, refreshSelection(), meant to be called after flags have changed and nothing else has. It recolours every holder that currently stands for an entry, then looks for the first entry whose isSellot() is true and asks the RecyclerView to scroll smoothly to it. Ownership of the flags stays with the caller. The adapter only reads them, as it does now, so there are not two places that decide what is selected.

I considered notifyItemChanged for the rows that differ. To know which those are, the adapter would have to remember the flag last drawn for each position, and that memory goes stale as soon as rows are inserted or moved, or when a caller mixes the new route with an ordinary notification. A plain notifyItemChanged would also run the default change animation, a cross-fade for what is only a colour. Tracking holders avoids both: a holder knows its own entry, so no position bookkeeping is needed, and setting a text colour needs neither a rebind nor a layout.

The set of holders has to be exact in one respect. RecyclerView keeps a few views that have just scrolled off and may bring them back to the same position without binding them. If I recoloured only the children on screen, such a row could return with the old colour. So a holder joins mBoundHolders when it is bound and leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool and not when it is merely kept aside for its position. Once in the pool it must be bound again before use, and that bind reads the flag afresh. I use a Set because a holder can be bound twice without being recycled in between, and adding it again should change nothing.

Each holder also needs to remember its entry, so the bind stores it in holder.item, and onViewRecycled clears it so that a pooled row does not hold on to an entry it no longer shows. The order inside the bind matters: item is assigned before showSelection reads it. refreshSelection walks only holders in the set, and those always have an entry, so item is not null there.

The colour choice moves into showSelection, shared by the bind and the refresh, so the two cannot drift apart. The rule stays what it is: colorAccent for a selected entry, color_474747 otherwise, with the colour set in either case so a reused row never keeps the one of its former entry. The comment saying so moves along with the code, and the opening comment has to mention the second route, because notifying is no longer the only one.

Take three types with flags true, false, false, where the user picks the third and the caller sets them to false, false, true. Today, until a notification arrives, the first row stays in colorAccent and the third in color_474747; with a full notification, all three are bound again if they are in view. With refreshSelection(), the holder of the first entry turns to color_474747, the second is given the colour it already has, the third turns to colorAccent, and findSelectedPosition returns 2, which goes to smoothScrollToPosition. If the third row is already fully visible in a linear row, that scroll should move nothing.

The quiet cases need to stay quiet. If no entry is selected, findSelectedPosition returns NO_POSITION, the rows turn neutral and nothing scrolls. A null list counts as zero rows in getItemCount, so the search loop never touches it. If the adapter is not set on a view yet, mRecyclerView is null and the scroll is skipped, while rows bound later pick up their flags in the ordinary way. Should several flags be true, all those rows are accented, as they are now, and the first one decides the scroll. Entries that are added or removed still need a normal notification, which the method's comment says.

For existing use nothing changes. InstitutionsTypeGridLayoutActivity builds the adapter from its stadataList and registers a listener; the constructor and the setter keep their signatures, and neither a bind nor an ordinary notification scrolls anything. That activity probably redraws the whole row after a tap today, which still has to be checked, and it can move to refreshSelection() as a separate step.

A test should pin down the colours first: bind a few entries, flip two flags, call refreshSelection(), and check both text colours without any further bind. A second case should scroll a row just out of view, change its flag, refresh and scroll back, expecting the new colour. A third should recycle a holder, rebind it to another entry and refresh, expecting the colour of the new entry. Finally, with a selected entry beyond the edge the row should end up showing it, and with no entry selected the scroll offset should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter over the list object the caller passes in. It keeps that same
  * object rather than a copy, so the caller can change entries, such as their selected flag, and
- * then notify the adapter to redraw. Each row inflates the type-item layout, shows the type name
+ * then notify the adapter to redraw, or call refreshSelection() when only the flags have changed.
+ * Each row inflates the type-item layout, shows the type name
  * and colours it by its flag. Taps and long presses go to one optional listener, which gets the
  * holder's adapter position as it is when the event arrives.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.ReponseTwoJIgouList;
@@ -35,6 +38,15 @@
      * Optional: taps and long presses are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders that currently stand for an entry, on screen or kept just outside it; recycled ones
+     * are dropped.
+     */
+    private final Set<TypeViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
 
     public InstitutionsTypeAdapter(Context context, List<ReponseTwoJIgouList.ResultEntity> list) {
         mContext = context;
@@ -43,6 +55,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after changing selected flags, and nothing else, in the list: recolours the rows that
+     * already stand for an entry and scrolls the first selected one into view. Added or removed
+     * entries still need a normal notification.
+     */
+    public void refreshSelection() {
+        for (TypeViewHolder holder : mBoundHolders) {
+            showSelection(holder);
+        }
+        int selected = findSelectedPosition();
+        if (mRecyclerView != null && selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSellot()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -57,13 +105,9 @@
     public void onBindViewHolder(final TypeViewHolder holder, int position) {
         ReponseTwoJIgouList.ResultEntity item = mList.get(position);
         holder.info_text.setText(item.getOrgTypeName());
-        // Only the text colour marks the selection, and both branches set it, so a recycled row
-        // never keeps the colour of its former entry.
-        if (item.isSellot()) {
-            holder.info_text.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.info_text.setTextColor(mContext.getResources().getColor(R.color.color_474747));
-        }
+        holder.item = item;
+        mBoundHolders.add(holder);
+        showSelection(holder);
         // The position is read from the holder when the tap happens, not from the bind, so it
         // stays correct after rows move; RecyclerView returns NO_POSITION (-1) if the row was
         // removed before the event is handled.
@@ -92,11 +136,30 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(TypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder must be bound again before use, and that bind reads the flag.
+        mBoundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Only the text colour marks the selection, and it is set either way, so a recycled row never
+     * keeps the colour of its former entry.
+     */
+    private void showSelection(TypeViewHolder holder) {
+        int color = holder.item.isSellot() ? R.color.colorAccent : R.color.color_474747;
+        holder.info_text.setTextColor(mContext.getResources().getColor(color));
+    }
+
     /**
      * Looks up the text view once when the holder is created, so binds need no findViewById.
      */
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView info_text;
+        // The entry this row stands for; null while the holder is not bound.
+        ReponseTwoJIgouList.ResultEntity item;
 
         TypeViewHolder(View itemView) {
             super(itemView);
